Writing the usage statistics costs much more than it should, and the counting method runs on every tracked user action. Each save builds the whole parameter string twice. That means the saved state is read from preferences and parsed twice, and the counts are merged twice, only to store the same text. The counting and building code also does repeated map lookups and string concatenations whose results are never used. The saved string, the counts and the key order must stay byte-for-byte the same, because the stored format is read back later.

Two paths run often. `addStateParam` is called once per tracked action. It checks the key with `containsKey`, reads it with `get`, and then calls `put`, so incrementing an existing key walks the TreeMap three times. It also builds `"addStateParam: stateMap = " + stateMap.toString()` on every call, which renders the whole map as text. That string is assigned to a local and then dropped. `LogUtil.debug()` takes no argument, so nothing ever reads the text. The cost grows with the number of distinct state keys, and it is paid on every action.

`saveStates` is the other path. It calls `buildBaseParams(context)` once inside the `TextUtils.isEmpty` check and again as the argument to `PrefsHelper.setStateParamIn`. Each call runs `buildStateParams`, which calls `loadSavedStates`. That probably reads the saved preference string and splits it into a fresh TreeMap. Each call then merges `stateMap` into that map and formats everything again.

Nothing is written between the two calls, so both produce the same string. The first result is used only for the emptiness test and then thrown away. So every save does the preference read, the parse, the merge and the formatting twice.

The fix for `saveStates` is simple: build once into a local, test that local, and store it. The emptiness test keeps its meaning, because it now checks exactly the string that gets stored. Since `pBase` always starts with `"appkey="`, the test is in practice never false. I still keep it, because changing that guard is not part of this task. `stateMap.clear()` still runs after the store, so counts are not added twice. I also correct the comment that says the string is built twice.

For `addStateParam` I use a single `get`. A null result means the key is new and gets 1; otherwise it gets the old value plus 1. Only Integers are ever stored, so a null `get` cannot come from a stored null value. A null `singleParam` behaves as before: `get(null)` on a naturally ordered TreeMap throws NullPointerException, just as `containsKey(null)` did. I remove the unused `toString` string but keep the `LogUtil.debug()` call, so whatever that hook does still happens once per call.

`buildBaseParams` uses two StringBuffers, copies `pBase` into `p` with `toString()`, and builds two unused `log` strings. One of those is `p.toString()` of the whole result, so the full string is copied twice more. Every append to `pBase` is also like `"&mid=" + mid`, which makes a temporary string before appending it. I replace this with one StringBuilder, presized to a modest capacity, and chained appends.

The output does not change. `StringBuilder.append(String)` writes "null" for a null string, the same as concatenation does. `append(int)` for `netType` gives the same digits. The order of work also stays the same: `CommonUtil.getChannel` is still called while the base part is built, `buildStateParams` still runs after it, and the two `LogUtil.debug()` calls keep their places around it. Synchronization is already provided by `saveStates`, so the unsynchronized StringBuilder is safe here.

In `buildStateParams` the merge loop walks `stateMap.keySet()` and calls `get` for each key. It then calls `containsKey` and `get` on `pIn`, and `put`. The output loop again uses `keySet()` plus `get`. I switch both loops to `entrySet()`, which avoids the extra TreeMap lookups, and replace the `containsKey`/`get` pair on `pIn` with a single `get` and a null check. The maps are raw TreeMaps, so each entry comes out as an Object and is cast to a raw `Map.Entry`. That needs an import of `java.util.Map`.

Formatting keeps its shape. There is no separator before the first item and `'|'` before each later one. The key's text is followed directly by the Integer's text, the same as `type + "" + count`. The unused `"state info = "` string goes away, but the debug call stays.

I looked at replacing the `split` calls in `loadSavedStates` with manual `indexOf` parsing. I decided against it. The current code fails in particular ways on bad input. An item like `"pay-"` throws ArrayIndexOutOfBoundsException, because `split` drops trailing empty strings, while `"a--3"` throws NumberFormatException. Hand-written parsing would easily change which exception appears. Also, splitting on an escaped single character already takes the fast path without compiling a regex. Caching the base prefix across saves would also help, but the channel lookup might change, so I leave that alone.

Here are two examples. Say the saved string ends in `"&module=pay-3|login-1"` and `stateMap` holds `pay-`→2. Today `saveStates` reads and parses the preference twice, gets `login-1|pay-5` both times, and stores the base parameters followed by `"&module=login-1|pay-5"`. After the change it reads and parses once and stores exactly the same text. Now say nothing is saved and `stateMap` is empty. Both versions produce the base parameters followed by `"&module="` with nothing after it, exactly as today.

For `addStateParam`, calling it twice with `"pay-"` on an empty map gives `pay-`→1 and then `pay-`→2, the same as before, but with one lookup and one put per call.

A test should save with both saved and new counts and check the exact stored string, including the key order and the `'|'` separators. It should cover a saved-only case and an empty case, ending in `"&module="`. It should add the same key repeatedly and check the count. It should check that `setStateParamIn` receives the same value as before. A test that counts preference reads per save would show the drop from two to one.

@@ -12,6 +12,7 @@
 import com.garvotor.insdk.matrix.Matrix;
 import com.garvotor.insdk.utils.LogUtil;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /*******************************************************************************
@@ -35,13 +36,9 @@
     public synchronized void addStateParam(String singleParam){
         // Counts repeats per param. Adding "pay-" twice stores pay-→2. Keys are expected to end
         // with "-", matching the format that loadSavedStates rebuilds.
-        if(stateMap.containsKey(singleParam)){
-            int i = (Integer) stateMap.get(singleParam);
-            stateMap.put(singleParam, i + 1);
-        }else{
-            stateMap.put(singleParam, 1);
-        }
-        String log =  "addStateParam: stateMap = " + stateMap.toString();
+        // One lookup per call; the map's text form is not built since debug takes no message.
+        Integer count = (Integer) stateMap.get(singleParam);
+        stateMap.put(singleParam, count == null ? 1 : count + 1);
         LogUtil.debug();
     }
     
@@ -104,9 +101,10 @@
      * Save the state info to preference.
      */
     public synchronized  void saveStates(Context context) {
-        // Builds the string twice. Each build reads the saved states and adds stateMap to them.
-        if(!TextUtils.isEmpty(buildBaseParams(context)))
-            PrefsHelper.setStateParamIn(context, buildBaseParams(context));
+        // Builds the string once. The build reads the saved states and adds stateMap to them.
+        String params = buildBaseParams(context);
+        if(!TextUtils.isEmpty(params))
+            PrefsHelper.setStateParamIn(context, params);
         // Clearing afterwards stops these counts from being added again, since the saved string
         // already holds the merged totals.
         stateMap.clear();
@@ -119,25 +117,21 @@
     private String buildBaseParams(final Context context) {
         // Result shape:
         // "appkey=K&mid=M&SdkVersion=V&DChannel=C&AndroidModel=A&Screensize=WxH&NetType=N&SysVersion=S&uid=U&module=login-1|pay-5".
-        StringBuffer p = new StringBuffer();
-        StringBuffer pBase = new StringBuffer();
-
-        pBase.append("appkey=" + appKey);
-        pBase.append("&mid=" + mid);
-        pBase.append("&SdkVersion=" + sdkVersion);
-        pBase.append("&DChannel=" + CommonUtil.getChannel(context));
-        pBase.append("&AndroidModel=" + androidModel);
-        pBase.append("&Screensize=" + screenSize);
-        pBase.append("&NetType=" + netType);
-        pBase.append("&SysVersion=" + sysVersion);
-        pBase.append("&uid=" + uid);
-
-        String log =  "base param = " + pBase.toString();
-        LogUtil.debug();
-        p.append(pBase.toString());
-        p.append(moduleTag + buildStateParams(context));
-
-        log =  "Statics data saved = " + p.toString();
+        StringBuilder p = new StringBuilder(256);
+
+        p.append("appkey=").append(appKey);
+        p.append("&mid=").append(mid);
+        p.append("&SdkVersion=").append(sdkVersion);
+        p.append("&DChannel=").append(CommonUtil.getChannel(context));
+        p.append("&AndroidModel=").append(androidModel);
+        p.append("&Screensize=").append(screenSize);
+        p.append("&NetType=").append(netType);
+        p.append("&SysVersion=").append(sysVersion);
+        p.append("&uid=").append(uid);
+
+        LogUtil.debug();
+        p.append(moduleTag).append(buildStateParams(context));
+
         LogUtil.debug();
         return p.toString();
     }
@@ -147,7 +141,7 @@
      * @return Http Param String
      */
     private String buildStateParams(final Context context) {
-        StringBuffer p = new StringBuffer();
+        StringBuilder p = new StringBuilder();
         // Saved counts are the base. New counts are added on top.
         TreeMap pIn = loadSavedStates(context);
 
@@ -155,25 +149,22 @@
         if (!stateMap.isEmpty() || !pIn.isEmpty()) {
             // Example: saved "pay-3|login-1" plus new pay-→2 gives login-1|pay-5. TreeMap keeps
             // keys sorted, so the order is stable.
-            for (Object type : stateMap.keySet()) {
-                int sCount = (Integer) stateMap.get(type);
-                int iCount = 0;
-                if (pIn.containsKey(type)) {
-                    iCount = (Integer) pIn.get(type);
+            for (Object o : stateMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Object type = entry.getKey();
+                int sCount = (Integer) entry.getValue();
+                Integer iCount = (Integer) pIn.get(type);
+                pIn.put(type, iCount == null ? sCount : iCount + sCount);
+            }
+            for (Object o : pIn.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                if (p.length() != 0) {
+                    p.append('|');
                 }
-                pIn.put(type, iCount + sCount);
+                // Keys keep their trailing "-", so "pay-" with 5 becomes "pay-5".
+                p.append(entry.getKey()).append(entry.getValue());
             }
-            for (Object type : pIn.keySet()) {
-                int count = (Integer) pIn.get(type);
-                if (p.length() == 0) {
-                    // Keys keep their trailing "-", so "pay-" with 5 becomes "pay-5".
-                    p.append(type + "" + count);
-                } else {
-                    p.append("|" + type + "" + count);
-                }
-            }
-        }
-        String log =  "state info = " + p.toString();
+        }
         LogUtil.debug();
 
         return p.toString();
